When the pending notification has an empty title or body, the notify dialog still shows an empty text view where it would have been. When the confirm text is empty, the only button has no label. The dialog should drop an empty title or body from its layout. It should also keep the button's layout label when no confirm text is given, so the user still sees something to tap.

Today createContentView reads AppState.notifyInfo once. If the info is present, it copies getTitle(), getContent() and getConfirm() straight into titleText, contentText and buttonText with setText, whatever they hold. A null or empty title therefore leaves a blank TextView in the layout, along with any padding or margin it carries. The same goes for the content. An empty confirm string is worse: the layout's own button label is overwritten with nothing, so the one button, which may open the link and then dismisses the dialog, shows no text at all. The NotifyClickListener is still attached, but nothing tells the user to tap there.

Take an info with title "", content "Server maintenance tonight" and confirm "". Under the present lines the dialog shows an empty title view above the content and an unlabeled button. Under the new lines the title view is set to View.GONE, the content reads "Server maintenance tonight", and the button keeps its label from dialog_notify. An info with title "Update", content "" and confirm "OK" gives title "Update" with the content view hidden and the button reading "OK". Today it shows "Update", an empty content view, and "OK".

I handle this where the values are applied, checking each field with TextUtils.isEmpty. That covers null and "" in one call and needs only the android.text import; the views are already typed as android View subclasses. The title and content are hidden rather than filled with placeholder text, because the dialog has no sensible default for a message it was not given. The button is the opposite case: it must always be labeled, and the layout already supplies a label. So the right move there is simply to skip setText, which leaves the listener attachment and everything after it untouched. I considered rejecting an empty info outright and not showing the dialog. That decision belongs to the caller that builds and shows the dialog, not to this view setup.

Some edge cases. A freshly inflated view starts in its layout visibility, so nothing has to be set back to VISIBLE in the non-empty branch. A title made only of spaces is not empty to TextUtils.isEmpty and is still shown; I leave it that way rather than trimming server text. getTitle() and the others probably return String or another CharSequence, which isEmpty accepts; that still has to be checked against the model. The branch where notifyInfo is null is unchanged, and so are the order of the binding re-reads and the UninitializedPropertyAccessException paths. The inline comment about the order and the class header describing what gets copied both need to mention the new behaviour.

A test next to the existing one could set AppState.notifyInfo with an empty title and confirm, show the dialog under the "notify" tag, look it up, and assert that binding.titleText is GONE and binding.buttonText still carries the layout string. A second case with all fields filled should confirm that every view is visible and shows the info's text.

@@ -1,12 +1,15 @@
 /*
  * Shows the notification held in AppState.notifyInfo, using the dialog_notify layout.
  * createContentView finds the button, content and title views, stores them in a NotifyBinding,
- * copies title, content and confirm text from the info, and attaches a NotifyClickListener that
- * may open the info's link and then dismisses. The info is read once, when the view is created, so
- * later changes to AppState.notifyInfo do not reach a dialog already showing.
+ * copies title, content and confirm text from the info (hiding an empty title or content and
+ * keeping the layout's button label when the confirm text is empty), and attaches a
+ * NotifyClickListener that may open the info's link and then dismisses. The info is read once,
+ * when the view is created, so later changes to AppState.notifyInfo do not reach a dialog already
+ * showing.
  */
 package app.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,20 +55,32 @@
                             TextView notifyTitle = notifyBinding2.titleText;
                             Intrinsics.checkNotNullExpressionValue(notifyTitle, "binding.notifyTitle");
                             // Title, content and button text come from the info in that order;
-                            // each setText runs only after the binding field is re-read and found
+                            // each is applied only after the binding field is re-read and found
                             // non-null, otherwise an UninitializedPropertyAccessException naming
-                            // binding is thrown.
-                            notifyTitle.setText(notifyInfo.getTitle());
+                            // binding is thrown. An empty title or content hides its view instead
+                            // of leaving a blank gap, and an empty confirm text keeps the label
+                            // the layout gives the button so it never shows up blank.
+                            if (TextUtils.isEmpty(notifyInfo.getTitle())) {
+                                notifyTitle.setVisibility(View.GONE);
+                            } else {
+                                notifyTitle.setText(notifyInfo.getTitle());
+                            }
                             NotifyBinding notifyBinding3 = this.binding;
                             if (notifyBinding3 != null) {
                                 TextView notifyContent = notifyBinding3.contentText;
                                 Intrinsics.checkNotNullExpressionValue(notifyContent, "binding.notifyContent");
-                                notifyContent.setText(notifyInfo.getContent());
+                                if (TextUtils.isEmpty(notifyInfo.getContent())) {
+                                    notifyContent.setVisibility(View.GONE);
+                                } else {
+                                    notifyContent.setText(notifyInfo.getContent());
+                                }
                                 NotifyBinding notifyBinding4 = this.binding;
                                 if (notifyBinding4 != null) {
                                     TextView notifyButton = notifyBinding4.buttonText;
                                     Intrinsics.checkNotNullExpressionValue(notifyButton, "binding.notifyButton");
-                                    notifyButton.setText(notifyInfo.getConfirm());
+                                    if (!TextUtils.isEmpty(notifyInfo.getConfirm())) {
+                                        notifyButton.setText(notifyInfo.getConfirm());
+                                    }
                                     NotifyBinding notifyBinding5 = this.binding;
                                     if (notifyBinding5 != null) {
                                         // The listener captures this particular notifyInfo and
